The host test answers every page a plug-in opens for result from a single `result` system property. One run therefore cannot show a plug-in being cancelled on one call and receiving data on the next. It also cannot give two calls different data. Testing both paths today takes separate runs.

Each entry in `calls` should be able to carry its own page result as an optional third element, in the same quoted-JSON form as the second. A JSON null in that position should mean the page is cancelled. Entries without a third element should behave exactly as now.

Tests that call the host directly should be able to answer a started page the same way.

The `run` test reads `calls` as a JSON array of [method, json] pairs and reads a single `result` string from the system properties. For each pair it calls the plug-in, takes the next page started for result, and answers that page. It cancels the page when `result` is null. Otherwise it returns OK with the fields of `result` as extras. The comment above `receiveResult` states the limitation openly: the same result property answers every page in the run. A scenario such as "the user cancels the picker, then tries again and picks something" cannot be expressed in one run. Neither can two calls that expect different data.

The natural place for a per-call answer is the call's own entry, because the entry already holds everything else about that call. I plan to let an entry have an optional third element. It is a string of JSON in the same single-quoted form the second element already uses, so that `PluginUtils.fromJson` reads it exactly as it reads the property today. A JSON null in that position means "cancel this page". This matters when `result` is set for the rest of the run. When the third element is missing, the entry falls back to `result`, so existing property values keep their meaning.

I considered other approaches. One is a list-valued `result` property consumed one page at a time. That separates each answer from the call that produces it, and it shifts silently when a call starts no page. Another is a numbered family of properties, which is clumsier still. Keeping the answer next to the call avoids both problems.

The page-answering block is also worth lifting out of `run` into a public static method beside `call`. It takes the activity and a result string. It answers the next started page as cancelled for null, or as OK with extras otherwise, and it returns whether there was a page. Other tests already call `HostExample.call` directly with a plug-in and an activity. With the helper they can answer a page in the same way, instead of copying the Gson and extras logic. The number-to-"3.0" and list-to-string-list behaviour then lives in one place. The loop in `run` becomes: call, pick the result for this entry, answer the page, print.

To pick the result for an entry I use `entry.length() > 2`, which tells a missing element apart from a present one. Then `entry.isNull(2)` turns an explicit null into cancellation, and `getString(2)` reads the string otherwise. A call that starts no page still answers nothing, and its third element is simply unused. Answers are still printed after the page is answered, so answers delivered through onActivityResult still appear. A call that starts more than one page still has only its first page answered, as now. I keep that behaviour because it is what the existing comment promises.

Take calls = [["pick","{}"],["pick","{}","{'n':3}"]] with no `result` property. With the present lines, both pages are cancelled and the third element is ignored. With the new lines, the first page is cancelled and the second comes back OK with the string extra n = "3.0". Now take calls = [["pick","{}",null]] with result = {'text':'a'}. Today that page gets RESULT_OK and the extra text = "a". With the change it gets RESULT_CANCELED with no extras. An entry of two elements with the same `result` behaves exactly as it does today.

The header comment and the comment on `calls` both describe where page answers come from, so both need rewording. The remark that one property answers every page becomes false and goes, while the point about answering each page only once moves into the helper. The signature and behaviour of `call` do not change, and neither do `Answer` or its string form. Existing uses such as the `getDeviceInfo` assertion that expects "[success: {}]" are therefore unaffected.

A test of this should run two consecutive calls to a page-starting method in one run, one with null and one with a result string. It should check that the first produces the plug-in's cancellation answer and the second its success answer with the given fields. It should also check that an entry without a third element still takes `result`.

@@ -3,9 +3,9 @@
  * by the plugin system property, and runs the IUApp setup when the plug-in has it. It then makes
  * each call listed in the calls property. Each call goes by reflection to a public method taking a
  * JSONObject, an ActivityBase and a PluginCallback, and the answers are collected in an Answer.
- * When a call starts a page for result, the host answers it from the result property: if that
- * property is absent the page is cancelled, and otherwise the property's JSON fields become intent
- * extras.
+ * When a call starts a page for result, the host answers it from the call's own result, given as an
+ * optional third element of its calls entry, or else from the result property: if the chosen result
+ * is absent or null the page is cancelled, and otherwise its JSON fields become intent extras.
  */
 package com.lt.plugin;
 
@@ -61,6 +61,32 @@
         return answer;
     }
 
+    /**
+     * Answers the next page started for result, if there is one, as the user would: cancelled when
+     * result is null, and otherwise OK with the JSON fields of result as intent extras. Returns
+     * whether a page was answered.
+     */
+    public static boolean answerPage(ActivityBase activity, String result) {
+        // Takes the next page started for result, so each page is answered only once.
+        var page = shadowOf(activity).getNextStartedActivityForResult();
+        if (page == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        // Gson reads JSON numbers into a Map as doubles, so {'n':3} becomes the string extra "3.0",
+        // while lists become string-list extras.
+        Map<String, Object> extras = result == null ? Map.of() : PluginUtils.fromJson(result, Map.class);
+        extras.forEach((key, value) -> {
+            if (value instanceof List) {
+                data.putStringArrayListExtra(key, new ArrayList<>((List<String>) value));
+            } else {
+                data.putExtra(key, String.valueOf(value));
+            }
+        });
+        shadowOf(activity).receiveResult(page.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -73,30 +99,18 @@
             ((IUApp) plugin).preInit(application);
             ((IUApp) plugin).initAnalytics(application);
         }
-        // calls is a JSON array of [method, json] pairs, for example
-        // [["checkAuthEnvEnable","{}"]]. When the property is absent, no calls are made.
+        // calls is a JSON array of [method, json] or [method, json, result] entries, for example
+        // [["checkAuthEnvEnable","{}"]]. An entry's result, a JSON string like json or null to
+        // cancel, answers a page that the call starts in place of the result property. When the
+        // property is absent, no calls are made.
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         String result = System.getProperty("result");
         for (int i = 0; i < calls.length(); i++) {
-            Answer answer = call(plugin, calls.getJSONArray(i).getString(0), calls.getJSONArray(i).getString(1), activity);
-            // Takes the next page started for result, if there is one, so each page is answered
-            // only once.
-            var page = shadowOf(activity).getNextStartedActivityForResult();
-            if (page != null) {
-                Intent data = new Intent();
-                // Gson reads JSON numbers into a Map as doubles, so {'n':3} becomes the string
-                // extra "3.0", while lists become string-list extras.
-                Map<String, Object> extras = result == null ? Map.of() : PluginUtils.fromJson(result, Map.class);
-                extras.forEach((key, value) -> {
-                    if (value instanceof List) {
-                        data.putStringArrayListExtra(key, new ArrayList<>((List<String>) value));
-                    } else {
-                        data.putExtra(key, String.valueOf(value));
-                    }
-                });
-                // The same result property answers every page in the run.
-                shadowOf(activity).receiveResult(page.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-            }
+            JSONArray entry = calls.getJSONArray(i);
+            Answer answer = call(plugin, entry.getString(0), entry.getString(1), activity);
+            // Entries without a third element fall back to the result property.
+            String pageResult = entry.length() > 2 ? (entry.isNull(2) ? null : entry.getString(2)) : result;
+            answerPage(activity, pageResult);
             // Printed after the page is answered, so an answer that arrives through
             // onActivityResult is included.
             answer.forEach(System.out::println);
